In the user search results, the relationship button turns into a dead spot whenever it has nothing to offer. For someone who is already a friend, or whose request is still waiting, the button is disabled, yet a tap on it does nothing at all, while a tap anywhere else on the same row works. It reads as plain status text there, so users will expect it to behave like the rest of the row. A tap on it in those two states should count as a tap on the row. The add and agree buttons must keep working as they do now, also after rows are recycled.

The holder puts one click listener on both the row and the relationship button, and the status decides how the button looks. For kRelationNone and kRelationBeApply the button is enabled, because there is something to do: add the person, or agree to their request. For kRelationApply and kRelationBuddy it goes through ViewUtil.setEnabled with false, because the user can only wait or already has the friend. In those two states it is really a label.

The cause of the dead spot is how Android treats a disabled view. Attaching a click listener makes a view clickable, and disabling the view later does not take that flag away. A view that is disabled but still clickable consumes the touch and simply does not respond to it. The row's own touch handling therefore never gets the event, and the listener is not called for the button or for the row. None of the four branches touches the clickable flag, so it stays true in all of them.

Take a result with status kRelationBuddy. Under the present lines the button shows the friends text with enabled false and clickable still true, so a tap on that text produces no callback. With the new lines enabled is false and clickable is false as well, so the button declines the touch and the row handles it. The listener then runs once, with the row as the clicked view.

Now take kRelationNone. Today the button is enabled and clickable, and a tap reaches the listener with the button as the clicked view. Afterwards both flags are written as true, and the tap arrives in exactly the same way. kRelationBeApply gets the same values, so agreeing to a request is untouched. kRelationApply behaves like the friend case: its waiting text stays on the blue background, but a tap on it belongs to the row.

Recycling is the case that can turn this into a new bug. If I only cleared the flag in the two label states, a holder that first showed a friend and is then bound to a stranger would keep clickable false, and its add button would be enabled but would pass every tap to the row. That is worse than the present fault. The flag therefore has to be written in both directions on every bind that shows the button, just as the enabled state already is.

That is why I move the shared steps into one small private method that takes the text and whether the button is actionable. Each of the four branches repeats the same three calls for visibility, text and enabled state, and a fourth call that must always agree with the third is easy to forget in one of them. With a single boolean driving both flags they cannot drift apart. The background stays in each branch, since it varies in its own way and the friend branch clears it and changes the text color too.

I considered taking the listener off in the label states instead. That does not help, because setOnClickListener makes the view clickable even when it is given null, so the touch would still be swallowed. Leaving the button enabled and having the listener ignore it for friends is no better: it spreads the rule outside the holder, and the view would lose the disabled state that its styling may depend on. The clickable flag is the one thing that is wrong, so that is what I set.

The listener itself needs no new contract. The row and the button both carry the SearchUser under info_tag, so the tap that now lands on the row brings the right item with it. The search adapter hands the holder a single listener, which probably tells a row tap from a button tap by the clicked view; a friend or a waiting request then gets the ordinary row action and no relationship request is sent. It still has to be checked that the row action suits both states.

One small visual effect is worth a look. A parent that is pressed passes its pressed state on to children that are not clickable, so the waiting label can now take on the pressed look of game_btn_blue while the row is held down. If that drawable ranks disabled above pressed, nothing shows. Either way it matches what happens, since the row is indeed what is being pressed.

A test should bind each of the four statuses and check enabled and clickable together: true and true for none and be-apply, false and false for apply and buddy. It should then bind one holder to a friend and afterwards to a stranger, and check that the button is clickable again. A touch test on the friend label, expecting one callback with the row as its view, would pin down the behaviour that users actually feel. The comments at the top and on the constructor should also say who receives the tap, because that is no longer obvious from the shared listener alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one SearchUser result with an avatar, a display name and a relationship button. The
- * button's text, enabled state, background and text color follow GameBuddyRelationStatus. While
+ * button's text, enabled state, background and text color follow GameBuddyRelationStatus. In a
+ * status that offers no action the button is only a label, and a tap on it goes to the row. While
  * searchUser.isRequest is set, a progress view replaces the button. The button is hidden for the
  * signed-in user's own profile. The constructor attaches the listeners once, and bindSearchUser
  * tags the views and fills them on each bind.
@@ -39,13 +40,30 @@
 
     /**
      * The same click listener serves the row and the button; bindSearchUser tags both with the
-     * item so that listener can tell the rows apart.
+     * item so that listener can tell the rows apart. Attaching the listener also makes the button
+     * clickable, so every bind that shows the button decides again whether it takes its own taps
+     * or leaves them to the row.
      */
     public GameUserSearchViewHolder(View itemView, View.OnClickListener viewClickListener) {
         super(itemView);
 
         ViewUtil.setOnClickListener(itemView, viewClickListener);
         ViewUtil.setOnClickListener(relationShipOptTv, viewClickListener);
+    }
+
+    /**
+     * Shows the relationship button with the given text. An actionable button takes its own taps;
+     * any other one is a label whose taps belong to the row.
+     *
+     * Disabling alone is not enough for a label: a disabled view that is still clickable consumes
+     * the touch without responding, and the row never sees it. Both flags are written on every
+     * call because a recycled holder keeps the ones of the item it showed before.
+     */
+    private void showRelationShipOpt(int textResId, boolean actionable) {
+        ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
+        TextViewUtils.setText(relationShipOptTv, textResId);
+        ViewUtil.setEnabled(relationShipOptTv, actionable);
+        relationShipOptTv.setClickable(actionable);
     }
 
     @Override
@@ -75,24 +93,18 @@
             } else {
                 // No relation gives an enabled add button on blue.
                 if (PbGameBuddy.GameBuddyRelationStatus.kRelationNone == status) {
-                    ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
-                    TextViewUtils.setText(relationShipOptTv, R.string.string_append);
-                    ViewUtil.setEnabled(relationShipOptTv, true);
+                    showRelationShipOpt(R.string.string_append, true);
                     relationShipOptTv.setBackgroundResource(R.drawable.game_btn_blue);
                 } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationApply == status) {
-                    ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
-                    TextViewUtils.setText(relationShipOptTv, R.string.string_game_friends_relation_waiting_to_add);
-                    ViewUtil.setEnabled(relationShipOptTv, false);
+                    // The request is already sent, so a tap here counts as a tap on the row.
+                    showRelationShipOpt(R.string.string_game_friends_relation_waiting_to_add, false);
                     relationShipOptTv.setBackgroundResource(R.drawable.game_btn_blue);
                 } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply == status) {
-                    ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
-                    TextViewUtils.setText(relationShipOptTv, R.string.string_game_friends_relation_agreed);
-                    ViewUtil.setEnabled(relationShipOptTv, true);
+                    showRelationShipOpt(R.string.string_game_friends_relation_agreed, true);
                     relationShipOptTv.setBackgroundResource(R.drawable.game_btn_green);
                 } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == status) {
-                    ViewVisibleUtils.setVisibleGone(relationShipOptTv, true);
-                    TextViewUtils.setText(relationShipOptTv, R.string.string_game_friends_relation_friends);
-                    ViewUtil.setEnabled(relationShipOptTv, false);
+                    // Friends get a plain grey label, and a tap on it counts as a tap on the row.
+                    showRelationShipOpt(R.string.string_game_friends_relation_friends, false);
                     relationShipOptTv.setBackground(null);
                     TextViewUtils.setTextColor(relationShipOptTv, ResourceUtils.getColor2(R.color.text_gesturelock_notice));
                 } else {
